On unit exchange claims, the repair tab throws away the causal part defect code that is already saved on the claim. After the tab's view is built and the tab becomes visible, the defect code spinner is refilled but the saved code is not reselected, so the prompt shows and the claim's code is cleared. The section then drops back to incomplete. Claims that are not unit exchanges are not affected. The saved code should survive as long as the code list being requested has not really changed, whatever the warranty type.

Whether the stored defect code is restored depends on `keepSelection`. In `setUserVisibleHint`, when the tab becomes visible and a replacement MPN exists, the code works out the key it will request codes under and sets `keepSelection = previousPartMpn == null || previousPartMpn.equals(partMpn)`. It then calls `claimsController.requestDefectCodes(partMpn)` and stores `partMpn` in `previousPartMpn`. That key is the fixed string "UnitExchange" whenever `claim.generalDetails.warrantyType` contains "unit". Otherwise it is the first part's `replacementPartMpn`.

`onCreateView` seeds `previousPartMpn` a different way. It stores the raw `replacementPartMpn`, or "" when there is no part or the MPN is null, and never applies the unit exchange override. So the two sides of the comparison are built by different rules. On any claim that is not a unit exchange they agree. On a unit exchange claim they can never agree on the first visible pass after a view is built.

Take a claim with warrantyType "unit_exchange", replacement MPN "ABC123" and stored code "A12". Today `onCreateView` sets `previousPartMpn` to "ABC123". The tab then becomes visible, `partMpn` is "UnitExchange", and `keepSelection` is false. When codes arrive as [prompt, "A12 | Leak"], `populateDefectSpinner` sets the adapter and skips `findDefectIndex`, so position 0, the prompt, stays selected. The selection listener then stores null in `causalPartDefectCode` and reports the defect code label as not selected, so the section goes INCOMPLETE. Because the view is rebuilt every time `onCreateView` runs, this happens again each time the view is recreated, not only once.

The fix is to have both places compute the key the same way. I will move the rule into one private method that returns "" when the first part has no usable replacement MPN, "UnitExchange" when the warranty type contains "unit", and the MPN otherwise. `setUserVisibleHint` calls it where it used to build `partMpn` inline, and `onCreateView` calls it where it used to read the raw MPN. After the change, the example claim gets `previousPartMpn` "UnitExchange" from `onCreateView`, `keepSelection` becomes true, `findDefectIndex("A12", items)` returns 1, and the stored code stays selected. A claim with warrantyType "standard" and MPN "ABC123" still gets "ABC123" in both places, so nothing changes for it.

I also considered the reverse approach: keep the raw MPN everywhere and apply the override only at the `requestDefectCodes` call. That would work too, but it puts the override in a third place. Worse, it compares MPNs where what matters is whether the requested code list changes. Two different parts on a unit exchange claim fetch the same list, so their stored code should stay. The shared method compares exactly what gets requested.

I am keeping the `mpnExists` check in `setUserVisibleHint` as it is. It also runs when the tab is hidden, where it only drives `showDefectWarning`. Routing it through the new method would read `warrantyType` in cases where it is not read today. The empty-MPN behaviour of `onCreateView` is preserved: a null or empty MPN still gives "", so the first request after a part is added still runs with `keepSelection` false, as the existing comment says. One difference is that `onCreateView` now reads `warrantyType` when an MPN exists. `setUserVisibleHint` already reads it without a check on the same path, so it is probably always set on claims the owner passes in.

Some edge cases stay deliberately unchanged. If the warranty type switches from standard to unit exchange after the view is built, the key goes from "ABC123" to "UnitExchange". `keepSelection` is false then, which is right, since a code from one list probably does not belong to the other. The null `previousPartMpn` case, where the tab is shown before any view exists, still yields true. The comments on the `previousPartMpn` field and in `onCreateView` need updating so they describe the request key rather than the bare MPN.

A test should build a unit exchange claim with a stored code, run `onCreateView`, make the tab visible and feed a code list that contains the stored code. It should then check that the spinner selects that entry and that `causalPartDefectCode` is unchanged. A second case with a non-unit warranty and a new MPN should still leave the prompt selected.

@@ -77,7 +77,8 @@
     private ClaimsController claimsController;
     /**
      * Stays null until onCreateView sets it. setUserVisibleHint then compares it with the current
-     * part MPN to decide whether to restore the stored defect code.
+     * defect code request key (the part MPN, or "UnitExchange" for unit exchange warranties) to
+     * decide whether to restore the stored defect code.
      */
     private String previousPartMpn = null;
     private ClaimFormFieldFactory formBuilder;
@@ -211,12 +212,9 @@
         if (visible) {
             if (mpnExists) {
                 if (getActivity() != null) {
-                    // Unit exchange warranties, where warrantyType contains "unit", always request
-                    // codes under the fixed key "UnitExchange" instead of the part's own MPN.
-                    String partMpn = "UnitExchange";
-                    if (!claim.generalDetails.warrantyType.contains("unit")) { // override for unit exchanges
-                        partMpn = claim.partsDetailsList.get(0).replacementPartMpn;
-                    }
+                    // Same key that onCreateView stores, so the comparison below only sees a
+                    // change when the requested code list really changes.
+                    String partMpn = getDefectCodeRequestKey();
                     // If the part has changed from the previous part set keep selection to false
                     keepSelection = previousPartMpn == null || previousPartMpn.equals(partMpn);
                     // The reply arrives asynchronously through defectCodesSubject or
@@ -330,6 +328,25 @@
                 warningTvw.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the key under which defect codes are requested for the claim's first part. Unit
+     * exchange warranties, where warrantyType contains "unit", always use the fixed key
+     * "UnitExchange" instead of the part's own MPN.
+     *
+     * @return the request key, or "" when the part has no replacement MPN
+     */
+    private String getDefectCodeRequestKey() {
+        boolean mpnExists = claim.partsDetailsList.size() > 0 && claim.partsDetailsList.get(0).replacementPartMpn != null
+                && !claim.partsDetailsList.get(0).replacementPartMpn.isEmpty();
+        if (!mpnExists) {
+            return "";
+        }
+        if (claim.generalDetails.warrantyType.contains("unit")) { // override for unit exchanges
+            return "UnitExchange";
+        }
+        return claim.partsDetailsList.get(0).replacementPartMpn;
     }
 
     /**
@@ -359,10 +376,10 @@
         // Starts with one entry: the stored code, or the no-codes label. setUserVisibleHint later
         // replaces it with the fetched list.
         defectCodeLayout = (LinearLayout) formBuilder.addSpinnerField(formContainer, R.string.claim_form_repair_defect_code, defectCodeListener, items, null, true);
-        // A missing part or MPN gives "", which makes the first request after a part is added run
-        // with keepSelection false.
-        previousPartMpn = claim.partsDetailsList.size() > 0 && claim.partsDetailsList.get(0).replacementPartMpn != null
-                ? claim.partsDetailsList.get(0).replacementPartMpn : "";
+        // Stored as the same request key setUserVisibleHint compares against, so a unit exchange
+        // claim keeps its stored defect code. A missing part or MPN gives "", which makes the
+        // first request after a part is added run with keepSelection false.
+        previousPartMpn = getDefectCodeRequestKey();
         // Each form is rebuilt in the new container on every onCreateView.
         laborHoursForm = taxForm = freightForm = weightForm = serviceMaterialsForm = travelHoursForm = diagnosticHoursForm = null;
         // Each form gets the shared validationSubject and the field names that populateFromClaim
